A self-exclusion request accepts any text as its start and end date. An end date earlier than the start date, or a date in the wrong format, goes out unnoticed, and whoever trips over it later gets no hint which field was wrong. Code that builds or reads the request should be able to call `checkDates` with the `DateFormat` it expects and get one exception naming every unusable date and its value. A date that is not set is not a problem. Setters must keep accepting what they accept today, and the message's contents must not change.

The request keeps its start and end dates as plain strings. `setStartDate` and `setEndDate` assign whatever they receive, and the comment at the top of the source says outright that there is no parsing or validation and that the code building or reading the message must apply any format rules. That is a reasonable division of work, but it leaves the message with no means of reporting that its own two dates make no sense.

The pair matters more than either value alone. A self-exclusion whose end lies before its start describes a period that covers no time at all, and for this kind of message that is the mistake I most want to hear about early. The two values arrive through separate setters, in any order, so neither setter can judge the pair. Only something that looks at the finished message can.

The second weakness is the quality of the failure. When some code does parse one of these strings, the usual parse error quotes the text but does not say whether it came from the start or the end date. It also stops at the first bad value, so a request with two bad dates takes two rounds to correct. I want a single exception that names the field, quotes the value and covers both dates.

The obvious alternative is to make the setters throw. I decide against it. The setters know no format, and nothing in this class says which one the system uses, so I would have to invent a rule. Strict setters could also break callers that work today, and probably the code that rebuilds the message on the receiving side if it goes through them. Leaving the setters as they are and offering an explicit check keeps every current use intact.

The format therefore has to come from the caller, who does know it. I take a `DateFormat` and not a pattern string, because callers with dates alone and callers with dates and times can both express themselves that way, and comparing the resulting `Date` values works in either case. It comes from the standard library, so the class gains only a few imports.

`DateFormat` has two habits I need to correct. It is lenient by default, so with the pattern yyyy-MM-dd the text 2024-02-30 is quietly read as the first of March. I want that refused, so the check switches leniency off. It does so on a clone, because changing the caller's own format object would be an unpleasant side effect. The other habit is that parsing from a position stops happily before the end of the text, so I compare the final index with the length and report whatever is left over.

Take a start date of 2024-06-10 and an end date of 2024-06-01. Today both setters store the text and the message carries the reversed pair with no complaint. With the check called for yyyy-MM-dd, an `IllegalStateException` says: Self-exclusion dates cannot be used: [endDate '2024-06-01' is before startDate '2024-06-10'].

Take next a start date of 10/06/2024 and an end date of 2024-06-30 00:00 under the same pattern. Today these are stored just as silently. The check reports both in one exception: the start date is not a valid date in the expected format, and the end date has unexpected text after the date, quoted as ' 00:00'. The order comparison is skipped there, since it only makes sense once both values have been read. Otherwise one bad date would produce a second, misleading complaint.

A date that is null counts as not given and passes. The message has a period as well as dates, so a request without one of the dates is probably legitimate, and I do not want to invent a rule about which combinations are required. An empty string is different: it was set, it is no date, and it is reported. Equal start and end dates pass, because only an end strictly before the start is certainly wrong. For the same reason I leave the period, the product and the end values alone, as I have no rule for them that I could defend.

`IllegalStateException` suits this better than an argument exception, because what is wrong is the state of the message and not the format passed in. It is unchecked, so callers that adopt the check need no new throws clause. The method name deliberately avoids the get and is prefixes, in case the message is turned into data by reading its properties. No field is added either, so the serialized form stays as it is.

The comments have to follow. The opening one should still say that the setters validate nothing, but can no longer claim that all format rules live elsewhere. The class description and the two date setters should point to the check, since anyone writing a builder will look there first. Nothing invokes the check automatically, so existing senders benefit only once they call it with their format. Where that call belongs still has to be settled in the code that sends or handles the request.

A test should pin down the silent cases first: both dates null, only one set, equal dates, and a proper range. It should then cover the reversed pair, an impossible day such as 2024-02-30, trailing text, an empty string, and two bad dates reported together with both field names in the message. I would also assert that the format passed in is still lenient afterwards, and that the setters still accept any text without throwing.

@@ -3,8 +3,9 @@
  * constructor passes the ID taken from MessagesEnum up to AbstractCorrelationIdGalaxyRequest. Each
  * field is then filled through its setter and read through the getters that
  * ISetPlayerSelfExclusionGalaxyRequest requires. Dates, period, product and end values are kept as
- * plain strings with no parsing or validation, so any format rules must be applied by the code
- * that builds or reads the message.
+ * plain strings, and the setters neither parse nor validate them. checkDates tests the two dates
+ * against a format chosen by the caller; every other format rule must be applied by the code that
+ * builds or reads the message.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -12,10 +13,19 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerSelfExclusionGalaxyRequest;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * Outgoing UMS API: uses through API Gateway to transfer using Galaxy
  * <p>
  * This is the SetPlayerSelfExclusionGalaxyRequest that is sent through the system
+ * <p>
+ * The dates are not checked when they are set. Call {@link #checkDates(DateFormat)} once the
+ * message is filled to find unreadable or reversed dates.
  */
 public class UMSGW_SetPlayerSelfExclusionGalaxyRequest extends AbstractCorrelationIdGalaxyRequest implements ISetPlayerSelfExclusionGalaxyRequest {
 
@@ -57,6 +67,9 @@
 		return endDate;
 	}
 
+	/**
+	 * Stores the text as it is; see {@link #checkDates(DateFormat)} for finding a bad date.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -93,6 +106,9 @@
 		return startDate;
 	}
 
+	/**
+	 * Stores the text as it is; see {@link #checkDates(DateFormat)} for finding a bad date.
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -107,6 +123,55 @@
 	}
 
 	/**
+	 * Checks that the start and end date can be read in the given format and that the end is not
+	 * before the start. A date that is null counts as not given and is accepted. All problems found
+	 * are reported together.
+	 *
+	 * @param dateFormat
+	 *            the format both dates are expected in; it is applied strictly, but the passed
+	 *            object itself is not changed
+	 * @throws IllegalStateException
+	 *             if a date is unusable; the message names each field and its value
+	 */
+	public void checkDates(DateFormat dateFormat) {
+		// work on a copy, so that the caller's format keeps its own leniency
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+
+		List<String> problems = new ArrayList<String>();
+		Date start = readDate("startDate", startDate, strictFormat, problems);
+		Date end = readDate("endDate", endDate, strictFormat, problems);
+		if (start != null && end != null && end.before(start)) {
+			problems.add("endDate '" + endDate + "' is before startDate '" + startDate + "'");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Self-exclusion dates cannot be used: " + problems);
+		}
+	}
+
+	/**
+	 * Returns the date, or null if it is not given or not readable. In the latter case a
+	 * description is added to the problems.
+	 */
+	private static Date readDate(String field, String value, DateFormat format, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			problems.add(field + " '" + value + "' is not a valid date in the expected format");
+			return null;
+		}
+		if (position.getIndex() < value.length()) {
+			problems.add(field + " '" + value + "' has unexpected text after the date: '"
+					+ value.substring(position.getIndex()) + "'");
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Lists only this class's seven fields and does not append super.toString(), so base-class
 	 * state such as the correlation data is not printed here.
 	 */
